The setxp and settimeout tests leave gaps where real mistakes could slip through. The setxp error test says no XP changes, but it never checks the player that the non-op targets. No test sets XP twice, so setxp could quietly add to the old value. No test checks that XP set for another player leaves the op and the target's other traits alone. The settimeout test never checks that its failing commands report no change.

The success test for setxp runs one command against the sender's own digger trait, then checks the message and the stored "digger.xp". That leaves two plausible command bugs unpinned. The first is a setxp that adds the given number to the stored XP instead of replacing it. From a zero start, one call cannot tell setting from adding. The second is a setxp that writes to the sender, or to every trait, instead of the named player and trait. When Steve targets himself, that mistake gives the same result.

I cover both with two small tests next to the existing one, not by loading more into it. For the first, Steve sets digger to 250 and then to 40. Today nothing runs this. Under the new test, setting gives "was changed to 40" and a stored 40, while adding would store 290 and fail. For the second, Steve sets Alex's farmer XP to 30. The test expects the message naming Alex and farmer, a stored "farmer.xp" of 30 for Alex, and zero for Steve's "farmer.xp" and for Alex's "digger.xp". The zeros rely on data returning an empty configuration when a player has no stored value, so getInt yields 0. That is probably how data behaves, because the error test expects no data file for Alex and still has to read player data safely.

The error test for setxp has a comment promising that none of the five commands changes any XP. Beyond the five messages, the assertions check only two things: that no "was changed" message appears, and that no data file exists for Nobody or Alex. The last command has Alex, a non-op, run setxp on Steve's farmer trait with 5. Steve is the one player in that test whose data may well exist, and nothing reads his farmer XP afterwards. If the permission check printed its refusal and still wrote the value, the test would pass. I add a check that Steve's "farmer.xp" is still 0, so the comment becomes true.

The settimeout test confirms the 60-second timeout survives Alex's attempt, because it reads the stored value after all commands have run. It also checks each error line. It does not check that the three faulty commands stop after their usage line. A command that printed "This is not a valid number!" and then carried on to a success message would go unnoticed, as long as it happened to store nothing visible under autofarmer. The unknown special timber is the worst case, since nothing in the test shows where such a value would land. Counting "was changed" messages and expecting exactly 1 catches that. Steve's first command is the only one that should print it. Alex's refusal reads "You don't have permission…" and does not match the pattern.

I use count for this because the error test already counts "was changed" that way. I considered also checking a stored key for timber. I leave it out because the key it would use is a guess, and a wrong guess passes for the wrong reason.

No production behaviour, message text or stored key changes. Each check is either new or stricter, and nothing existing is loosened.

@@ -12,6 +12,24 @@
         run("op Steve", "Steve /skillz setxp Steve digger 250");
         assertShown("[Steve] Skillz: The XP for player Steve for trait digger was changed to 250");
         assertEquals(250, data("Steve").getInt("digger.xp"));
+    }
+
+    @Test
+    void setxpReplacesTheEarlierXP() {
+        // A second setxp sets the new value; it does not add to the old one.
+        run("op Steve", "Steve /skillz setxp Steve digger 250", "Steve /skillz setxp Steve digger 40");
+        assertShown("[Steve] Skillz: The XP for player Steve for trait digger was changed to 40");
+        assertEquals(40, data("Steve").getInt("digger.xp"));
+    }
+
+    @Test
+    void setxpChangesOnlyTheNamedPlayerAndTrait() {
+        run("join Alex", "op Steve", "Steve /skillz setxp Alex farmer 30");
+        assertShown("[Steve] Skillz: The XP for player Alex for trait farmer was changed to 30");
+        assertEquals(30, data("Alex").getInt("farmer.xp"));
+        // The op who runs the command and the other traits of the target keep their XP.
+        assertEquals(0, data("Steve").getInt("farmer.xp"));
+        assertEquals(0, data("Alex").getInt("digger.xp"));
     }
 
     @Test
@@ -30,6 +48,8 @@
         assertShown("[Steve] This trait was not found! Use /skillz setxp [playername] [trait] [xp]");
         assertShown("[Alex] You don't have permission to set a players XP for Alex");
         assertEquals(0, count(".*was changed.*"));
+        // Alex's attempt as a non-op targets Steve's farmer trait, which keeps its XP.
+        assertEquals(0, data("Steve").getInt("farmer.xp"));
         // Neither the unknown player nor Alex gets a data file from these failed commands.
         assertFalse(dataFile("Nobody").exists());
         assertFalse(dataFile("Alex").exists());
@@ -49,6 +69,8 @@
         // covers the time the test takes.
         long timeout = data("Steve").getInt("farmer.autofarmer.timeout") - System.currentTimeMillis() / 1000;
         assertEquals(60, timeout, 2);
+        // Only Steve's first command succeeds; the non-op and the three faulty commands report no change.
+        assertEquals(1, count(".*was changed.*"));
         assertShown("[Steve] Set timeout of a special skill for a player: /skillz settimeout [playername] [special] [seconds]");
         assertShown("[Steve] This is not a valid number! Use /skillz settimeout [playername] [special] [seconds]");
         assertShown("[Steve] This special skill was not found! Use /skillz settimeout [playername] [special] [seconds]");
